Asking a search result for its unit price throws a NullPointerException when the product has no offer price. That happens when the search query returns NULL for the offer column. A product without an offer should be priced at its table price, the same as an offer of zero.

The unit price rule in getVlrItem calls getVlrOferta().compareTo(BigDecimal.ZERO) directly. The comment above it already admits the precondition that the offer must be set. In practice that precondition is not met reliably. The persistence code fills the offer with resultSet.getBigDecimal("oferta"), and that returns null whenever the column is SQL NULL. Probably any product that has never had an offer comes back that way. Any code that reads the item price through IProdutoLucratividade then fails with a NullPointerException instead of getting the table price.

I could make the setter turn null into zero. That would change what getVlrOferta returns and what toString prints, and a caller may depend on seeing null there. I prefer to keep the stored value as it is and make only the pricing rule treat a missing offer as "no offer". I put that decision in a small private predicate next to the offer getter, so getVlrItem reads as a plain choice. The predicate still goes through getVlrOferta(), as the old expression did, so a subclass that overrides the getter keeps affecting the price the same way.

Some examples with a table price of 10.00. An offer of 8.50 gives 8.50 both before and after the change. An offer of 0.00 gives 10.00 both before and after, because the test is still strictly greater than zero. A negative offer still falls back to 10.00. A null offer threw before and now gives 10.00. If both the offer and the table price are null, the result is null. That matches what a zero offer with a null table price already returned, so I do not invent a value there.

The comment on getVlrItem states the precondition, and it becomes false, so I rewrite it to describe the null case. A test should pin down four inputs: a null offer with a table price, a zero offer, a positive offer, and a negative offer. It should also check that getVlrOferta still returns null after setVlrOferta(null).

@@ -67,6 +67,15 @@
         this.vlrOferta = vlrOferta;
     }
 
+    /**
+     * Indicates whether a usable offer price is present: the offer must be set and greater than zero.
+     * A missing offer (for example a NULL column in the search result) counts as no offer.
+     */
+    private boolean temOfertaValida() {
+        final BigDecimal oferta = this.getVlrOferta();
+        return oferta != null && oferta.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getFabricante() {
         return fabricante;
     }
@@ -107,10 +116,10 @@
 
     @Override
     public BigDecimal getVlrItem() {
-        // Precondition: vlrOferta must be set, because compareTo is called on it directly.
+        // Uses the offer price when it is set and positive, and the table price otherwise.
         // Example: an offer of 0.00 with a table price of 10.00 gives 10.00, and an offer of 8.50
-        // gives 8.50. A negative offer also falls back to the table price.
-        return this.getVlrOferta().compareTo(BigDecimal.ZERO) <= 0 ? getVlrTabela() : getVlrOferta();
+        // gives 8.50. A negative or missing (null) offer also falls back to the table price.
+        return temOfertaValida() ? getVlrOferta() : getVlrTabela();
     }
 
     public String getEquivalencia() {
